The unknown-field handler keeps every unrecognised field it is given. A program that never passes those fields on, or needs only the first few, still has to hold them all in memory. Let whoever creates the handler choose the most entries a single store may be filled to, with zero meaning none are kept. Surplus entries are dropped quietly, later ones first, whether they arrive one at a time or by merging. A group counts as one entry, and entries already held stay. A negative limit is rejected. Adding to a frozen store must still throw, and handlers created as today must behave as they do now.

Today the handler has one constructor, with no arguments and an empty body, so there is nothing about it that a creator can choose. Each add method casts its target to UnknownFieldStore, builds a tag and hands the value straight to storeField. Nothing in between asks whether the entry is worth keeping. That is right for a program that must re-encode everything it reads, but it is pure cost for one that reads a message, uses the known fields and throws the rest away.

The other way into a store is merge, and it is just as unconditional. When the first store is empty it returns whatever mergeOf builds, which the comment there describes as a fresh mutable copy holding all of the second store's entries. When the first store is mutable and has entries, both arrays of the second are copied behind the first's and the count becomes the sum. A limit that covered only the add methods would therefore be undone by the first merge, so both routes have to respect it.

I want the choice to live on the handler, as a number fixed at construction. A per-call argument is not possible without touching the overridden signatures, and a field on the store would mean changing another class. A plain yes-or-no switch for discarding would be smaller still, but a count covers that case with zero and also serves someone who wants to keep a handful of entries. The existing constructor delegates with Integer.MAX_VALUE, so present code creating a handler gets no practical limit.

For the add methods, a small private append step takes the tag and the already boxed value, and all five of them go through it, including addGroup. It returns without storing when the target's count has reached maxEntries, and otherwise calls storeField exactly as now. Keeping the comparison in one place means the five cannot drift apart, and the wire type numbers stay where they are, next to the method they belong to.

Freezing needs care. The header comment promises that adds throw once the mutable flag is cleared, and that exception comes from storeField. If the limit were tested alone, a store that is both full and frozen would swallow the add silently, and a programming mistake would be hidden by an option meant only for trimming. So the drop applies only while the store is mutable; a frozen store always goes on to storeField and fails the way it does today.

An example for the adds: take a fresh store with count 0 and call addVarint with field number 7 and value 150. Under the present lines this always reaches storeField with the tag for 7 and wire type 0. With a limit of 0, the new check sees a mutable store and 0 >= 0, so the value is dropped and the store stays empty. With the default limit, 0 >= 2147483647 is false and the same storeField call happens as before.

For merge, the append branch works out how many entries to take: the smaller of second.count and the room left below the limit. With a first store of 3 entries, a second of 2 and a limit of 4, the present code copies both and ends with a count of 5. The new code finds room for 1, copies the second store's entry at index 0 to index 3 and ends with 4. Under the default limit the room is far more than 2, so the result is 5 again, with the second store's entries at indexes 3 and 4.

The room can come out negative, because a store may have been filled through a handler with a higher limit. With 6 entries present and a limit of 4, the subtraction gives -2, and passing that to arraycopy as a length would throw. Clamping it to 0 makes the merge copy nothing and leave the 6 alone. I prefer that to trimming down, since merging should not delete data the message already carries; the limit governs what is let in, not what is there.

The empty-first case cannot always use mergeOf, because that copies everything. If the second store fits within the limit, the call stays as it is. If it does not, say 5 entries against a limit of 4, I point first at a new instance and let the append branch below fill it with the leading 4. The result is still a fresh store and the caller's empty one is left untouched, which matters because it may be the shared empty instance. Cutting the count on mergeOf's result would also work, but it would leave dropped values referenced from the array.

Merging into a frozen store that has entries still falls through to the UnsupportedOperationException, even when there is no room, because the mutable test comes before any counting. The limit is per store. A group is added as a single value, so it uses one entry in its parent however much it contains, and its own store is held to the same limit if it is filled through the same handler. This is therefore not a bound on the total for a whole message tree, and the comment on the constructor says that it applies to each store.

A negative limit has no sensible meaning, and treating it like zero would hide a mistake in whatever computed it, so the constructor throws IllegalArgumentException with the offending value in the text. How a limited handler gets to the code that parses messages is a matter for whatever constructs it today; that wiring probably takes a handler instance already, but it still has to be checked before anyone relies on the option.

Tests should pin the boundary for each of the five add methods: the entry that brings the count to the limit is kept and the next one is not. For merge they should cover a partial fit, an empty first store with an oversized second, a first store already over the limit, and a zero limit. Two more matter most to me: an add on a full, frozen store must throw, and the no-argument constructor must give the full count of 5 for the merge of 3 and 2.

@@ -4,13 +4,30 @@
  * matching wire type and appends through storeField. Freezing clears the mutable flag, after which
  * adds throw. Merging, sizing and writing, both plain and as message-set items, are delegated to
  * or mirror the store's own logic.
+ *
+ * A handler can be created with a limit on the number of entries it fills a store to. Adds and
+ * merges then keep the earliest entries and silently drop those that no longer fit. Entries that a
+ * store already holds are never removed.
  */
 package o;
 
 import java.io.IOException;
 
 final class UnknownFieldStoreHandler extends UnknownFieldsHandler {
+	// The count at which a store stops taking further entries from this handler.
+	private final int maxEntries;
+
 	UnknownFieldStoreHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// The limit applies to each store on its own. A group takes one entry in the store that contains
+	// it, whatever its own store holds. A limit of 0 keeps no unknown fields at all.
+	UnknownFieldStoreHandler(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -38,22 +55,33 @@
 
 	@Override
 	final void addFixed32(Object obj, int fieldNumber, int value) {
-		((UnknownFieldStore) obj).storeField(WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
+		append(obj, WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
 	}
 
 	@Override
 	final void addVarint(Object obj, int fieldNumber, long value) {
-		((UnknownFieldStore) obj).storeField(WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
+		append(obj, WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
 	}
 
 	@Override
 	final void addFixed64(Object obj, int fieldNumber, long value) {
-		((UnknownFieldStore) obj).storeField(WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
+		append(obj, WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
 	}
 
 	@Override
 	final void addBytes(Object obj, int fieldNumber, ByteData value) {
-		((UnknownFieldStore) obj).storeField(WireTags.makeTag(fieldNumber, 2), value);
+		append(obj, WireTags.makeTag(fieldNumber, 2), value);
+	}
+
+	// Stores the entry, or drops it when the store has reached the limit.
+	private void append(Object obj, int tag, Object value) {
+		UnknownFieldStore fields = (UnknownFieldStore) obj;
+		// Only a mutable store may drop the entry. A frozen one goes on to storeField, which throws
+		// whether or not the store is full.
+		if (fields.mutable && fields.count >= maxEntries) {
+			return;
+		}
+		fields.storeField(tag, value);
 	}
 
 	@Override
@@ -135,21 +163,31 @@
 			return first;
 		}
 		if (UnknownFieldStore.emptyInstance().equals(first)) {
-			// When first has no entries, mergeOf returns a fresh mutable copy holding second's
-			// entries rather than changing first.
-			return UnknownFieldStore.mergeOf(first, second);
+			if (second.count <= maxEntries) {
+				// When first has no entries, mergeOf returns a fresh mutable copy holding second's
+				// entries rather than changing first.
+				return UnknownFieldStore.mergeOf(first, second);
+			}
+			// mergeOf would copy every entry, so the append below fills a fresh store with the
+			// leading ones that fit. The store passed in stays unchanged here too.
+			first = UnknownFieldStore.newInstance();
 		}
 		if (second.equals(UnknownFieldStore.emptyInstance())) {
 			return first;
 		}
-		// Otherwise second is appended in place. Example: counts 3 and 2 make first hold 5
-		// entries, with second's at indexes 3 and 4.
+		// Otherwise second is appended in place, as far as the limit allows. Example: counts 3 and 2
+		// make first hold 5 entries, with second's at indexes 3 and 4. With a limit of 4, only
+		// second's entry 0 is taken, at index 3.
 		if (first.mutable) {
-			int total = first.count + second.count;
+			// A store filled elsewhere may already exceed the limit. It keeps its entries and takes
+			// no more.
+			int room = Math.max(maxEntries - first.count, 0);
+			int taken = Math.min(second.count, room);
+			int total = first.count + taken;
 			// The arrays must be large enough before the copies that write at offset first.count.
 			first.ensureCapacity(total);
-			System.arraycopy(second.tags, 0, first.tags, first.count, second.count);
-			System.arraycopy(second.values, 0, first.values, first.count, second.count);
+			System.arraycopy(second.tags, 0, first.tags, first.count, taken);
+			System.arraycopy(second.values, 0, first.values, first.count, taken);
 			first.count = total;
 			return first;
 		}
@@ -158,6 +196,6 @@
 
 	@Override
 	final void addGroup(Object obj, int fieldNumber, Object obj2) {
-		((UnknownFieldStore) obj).storeField(WireTags.makeTag(fieldNumber, 3), (UnknownFieldStore) obj2);
+		append(obj, WireTags.makeTag(fieldNumber, 3), (UnknownFieldStore) obj2);
 	}
 }
